Several requests for the home screen can arrive while the splash animation is still running. Today each call to launchHomeScreenActivity made in that time leads to its own home launch when the animation ends. A notification click behind those calls is also recorded once per call.

However many requests are waiting, the end of the animation should open home once, and a click should be recorded once per launching intent. A repeated animation-ended signal must not open home again by itself. Clicks should still be recorded at request time, and an explicit request made after the animation should still launch immediately.

launchHomeScreenActivity does two things that should not multiply. It saves a notification click through FcmNotificationManager, and it starts home through homepageLauncher. When isSplashAnimationEnded is already true, it launches at once and removes KEY_SHOW_NOTIFICATIONS from the intent. Otherwise it calls isSplashAnimationEnded.observe with a lambda and leaves the launch to that lambda. The flag starts as false, so a call made early in the splash takes the waiting path.

The cause of the repeated launch is the lambda. It refers to the activity, so each call creates a new observer object, and LiveData treats each one as a separate registration. Nothing unregisters them until the activity is destroyed. SplashActivity calls both launchHomeScreenActivity and handleNotificationFlow, and the latter can end in the same launch, so two requests in one splash are probably reachable in practice.

The repeated click has a related cause. The only thing that stops a click from being saved twice is the removal of KEY_SHOW_NOTIFICATIONS, and on the waiting path that removal happens inside the observer, after the launch. A second call made before then still finds the flag and saves again. When the intent carries no NotificationId, each save uses a fresh UUID, so the two saves cannot even share an id.

Take an intent with KEY_SHOW_NOTIFICATIONS set to true and no NotificationId, and two calls while isSplashAnimationEnded is false. Under the present lines, saveNotificationFromActivityLauncher runs twice with two different random ids, and two observers are registered. When the value becomes true, launchHomePage runs twice, and the second run passes extras from which the flag has already been removed. Under the new lines, the first call saves the click and registers the observer, the second call does neither, and the change to true gives one launch with the flag still in its extras.

For the launch, I keep a single observer in a property, homeLaunchObserver, and pass that same object on every call. LiveData ignores a repeated observe call with an observer that is already registered for the same owner, so no separate pending flag is needed. A Boolean guard would also work, but it would duplicate state that LiveData already holds, and it would have to be kept in step with it.

Sharing the observer is not quite enough, because it would stay registered after the launch. If the value is set to true a second time, LiveData dispatches again, and the present lambda launches home again. There is also a mixed case: the value becomes true while the activity is stopped, so the waiting observer has not fired, and a direct call then launches at once. When the activity starts again, the old observer would deliver a second launch. I therefore put the launch into one private function, launchHomePageFromIntent, which both paths use and which removes the observer before it starts home. Removing an observer that is not registered does nothing, so the direct path is safe without a check.

For the click, one option is to move the save to the moment of launch, where the flag is removed straight afterwards. I decide against that, because a click would then be lost if the user leaves during the animation, whereas today it is saved as soon as the request is made. Removing the flag early is no better, since the launch passes intent.extras and would no longer carry it. Instead I remember the intent whose click has been saved, in recordedClickIntent, and skip the save when the current intent is the same object.

Comparing by identity matters if the activity's intent is replaced while a launch is waiting. With a plain Boolean, the click of the second intent would be dropped. With the reference, a new intent carrying the flag is still recorded, and the launch uses whatever intent is current when the observer fires, as it does now. The reference is cleared after the launch, together with the removal of the flag, so it only covers the waiting period.

The call to LocalizationManager.setLocale stays before the branch and still runs on every request, because a login result may arrive between two calls. A call made after the animation has ended still launches immediately each time, which is what callers get now. Two existing comments need attention: the one on homepageLauncher names launchHomeScreenActivity as its only user, and the description of launchHomeScreenActivity should say that waiting requests share one launch.

A test should make two calls with the value false, set it to true, and expect one launch and one saved click. It should then set true again and expect no further launch. Two more cases are worth pinning down: replacing the intent between the calls should save both clicks but launch once, and a direct call with the value already true should launch without waiting.

@@ -16,6 +16,7 @@
 import android.os.Parcelable
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.next.common.AppConstants
 import com.next.common.ApplicationCommon
 import com.next.common.activity.BaseActivity
@@ -33,7 +34,7 @@
 open class BaseSplashActivity : BaseActivity() {
 
     /**
-     * Builds and starts the home screen intent; it is used only from launchHomeScreenActivity.
+     * Builds and starts the home screen intent; it is used only from launchHomePageFromIntent.
      */
     private var homepageLauncher = HomePageLauncher()
 
@@ -44,6 +45,22 @@
      */
     @get:JvmName("getIsSplashAnimationEnded")
     val isSplashAnimationEnded = MutableLiveData(false)
+
+    /**
+     * The one observer that waits for the animation. Registering it again has no effect, so
+     * repeated launch requests share a single home launch.
+     */
+    private val homeLaunchObserver = Observer<Boolean> { ended ->
+        if (ended == true){
+            launchHomePageFromIntent()
+        }
+    }
+
+    /**
+     * The intent whose notification click is already recorded while its launch is still waiting.
+     * It is cleared when home launches.
+     */
+    private var recordedClickIntent: Intent? = null
 
 
     /**
@@ -311,8 +328,8 @@
     }
 
     /**
-     * Can be called from several branches above. It is the only path in this file that reaches
-     * HomePageLauncher.
+     * Can be called from several branches above. Calls made before the splash animation has ended
+     * share one home launch, and a notification click is recorded once per launching intent.
      */
     fun launchHomeScreenActivity() {
         var isNotificationClick = intent.getBooleanExtra(
@@ -328,8 +345,10 @@
         val notificationId = if (intent.hasExtra("NotificationId")) intent.getStringExtra("NotificationId") else null
 
         // A click is saved under the notification's own id, or under a fresh UUID when none came
-        // with the intent.
-        if (isNotificationClick) {
+        // with the intent. The flag stays on the intent until home launches, so a repeated call for
+        // the same intent is recognised by reference and not saved again.
+        if (isNotificationClick && recordedClickIntent !== intent) {
+            recordedClickIntent = intent
             val id = notificationId ?: UUID.randomUUID().toString()
             val notificationManager = FcmNotificationManager(this)
             notificationManager.saveNotificationFromActivityLauncher(intent,id)
@@ -339,23 +358,27 @@
         // null result passes null through.
         LocalizationManager.setLocale(ApplicationCommon.getInstance().b2BLoginResult?.defaultLocale)
 
-        // When the animation has already ended, it launches at once. The flag is then removed from
-        // this activity's intent, so a later call does not record the same click again.
+        // When the animation has already ended, it launches at once.
         if (isSplashAnimationEnded.value == true){
-            //launch Home Page
-            homepageLauncher.launchHomePage(this,intent.extras,intent.data)
-            intent.removeExtra(AppConstants.KEY_SHOW_NOTIFICATIONS)
+            launchHomePageFromIntent()
             return
         }
 
         // The observer is bound to this activity's lifecycle. The launch happens on the first
         // emission of true while the activity is at least started.
-        isSplashAnimationEnded.observe(this) {
-            if (it == true){
-                homepageLauncher.launchHomePage(this,intent.extras,intent.data)
-                intent.removeExtra(AppConstants.KEY_SHOW_NOTIFICATIONS)
-            }
-        }
+        isSplashAnimationEnded.observe(this, homeLaunchObserver)
+    }
+
+    /**
+     * Launches home with the extras and data that the intent holds now. The waiting observer is
+     * removed first, so neither a direct launch nor a repeated emission of true launches twice.
+     */
+    private fun launchHomePageFromIntent() {
+        isSplashAnimationEnded.removeObserver(homeLaunchObserver)
+        homepageLauncher.launchHomePage(this,intent.extras,intent.data)
+        // Without the flag, a later call does not record the same click again.
+        intent.removeExtra(AppConstants.KEY_SHOW_NOTIFICATIONS)
+        recordedClickIntent = null
     }
 
     /**
